When a DRM change affects many downloads, the details of all of them go into one QoS note, however long it gets. Our own length counter already treats such notes as near or over the 500-character mark, so the details are least dependable when most downloads are affected. Long detail listings should go out as several notes under the same event subtype, each below the length where the counter starts warning and each saying which part of how many it is. Listings that are short enough keep today's text. A single download's details are never cut, even if too long alone.

When more than one download is affected by a DRM change, reportDrmStateChange collects toShortQosNote() from every one of them, joins the results with a comma and a space, and sends the whole string as one note. Nothing bounds that string. Its length grows in step with the number of affected downloads, so it is the events with the widest effect that give the longest notes.

The same class already regards that as a problem. reportDownloadQos measures each note and, from 475 characters, raises a DownloadQoSNoteLength counter that says Warning, or Exceeded from 500. The counter only observes, though: the note goes on to be queued at full length. What the receiving side does with an overlong note still has to be checked, but a counter with the word Exceeded in it probably means that 500 is a real limit and that the tail is at risk.

Take twelve affected downloads whose short notes are 60 characters each. The lead-in "DRM change, 12 downloads. Details: " is 35 characters, the joined notes with their separators are 742, and so today one note of 777 characters goes out and the counter reports Exceeded with the value 777. If anything past 500 is lost, roughly the last four or five downloads are lost with it, and the surviving text gives no hint of which ones they were.

I want to split the listing at download boundaries and send as many notes as it needs, all under the same event subtype. The obvious alternative is to truncate the joined string at the limit, which would quiet the counter but throw away exactly the information this second note exists to carry. Splitting inside reportDownloadQos for every kind of note is another option, but that method only sees a finished string. It cannot tell where one download ends and the next begins, and it would cut free text at arbitrary points. The place that still holds the separate short notes is the right one.

For the size of a part I take the warning length, 475, and not 500. The counter then keeps a useful meaning: if it fires for one of these listings, a single download's short note is too long by itself, and that deserves a look. Packing up to 499 would make the Warning counter fire for perfectly healthy parts. The cost is that a listing of between 475 and 499 characters, which goes out whole today, becomes two notes. I accept that, since the counter already flags those as too close. Both numbers become named constants, so the splitting and the counter cannot drift apart.

A listing that fits must look exactly as it does now, because whoever reads these notes may match on the wording. So I build the present text first and return it alone when it is shorter than 475. Three downloads with 60-character notes give 34 plus 184, or 218 characters, in one note both today and afterwards, with the same words in the same order.

Only when that text is too long does the numbered form come in, with "(part 1 of 2)" placed after the word Details. Without a marker, two notes with the same lead-in and different contents would look like two separate DRM changes. With it, a reader can put the listing back together and can notice when a part is missing. The total number of downloads stays in every part, so each one still tells how wide the change is.

The marker makes the lead-in longer, and its width depends on how many parts there turn out to be, which is not known while packing. There can never be more parts than downloads, so formatting the lead-in with the download count in both positions gives an upper bound on its length. For the twelve downloads that bound is 51 characters. Six short notes joined take 370, making 421, while a seventh would bring it to 483, so the listing falls into two parts of six. Their real length is 419 characters each, and the counter stays silent.

A short note that is too long on its own cannot be helped by splitting. I let it take a part to itself and leave it whole, so it still goes through reportDownloadQos and still trips the counter. For two downloads with short notes of 480 and 60 characters, the first part is 528 characters and reports Exceeded, while the second is small and arrives unharmed. Cutting the long one would hide the fact that the short form is not short.

The packing always has something to start from, because it is only reached when more than one download is affected. It also cannot end with a lone "part 1 of 1": the numbered lead-in is longer than the plain one, so a listing that fails the plain check cannot fit into a single numbered part either. The order of the downloads is the iteration order of the set, as before, and no part is ever empty.

The first note, with the from and to states and the error code, is untouched and is still queued before the details. The detail notes keep a null error message and a severity of 0. The public signature stays the same, so the download executor, which passes the downloads for an asset to reportDrmStateChange, needs no change. What differs for it is only that one call can now queue more than two metrics when the listing is long. I add a short Javadoc to that method, since the number of notes sent is now worth knowing.

A test should pin the boundary first: a listing of 474 characters goes out as one note in the old wording, and one of 475 goes out as two numbered parts. It should then check that the twelve-download case gives two notes of six entries, that every short note occurs exactly once and in order, and that each part is below 475. The last case is an oversized short note, which must arrive uncut in its own part.

@@ -19,7 +19,9 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -29,6 +31,19 @@
  * A centralized reporting layer for download events.
  */
 public class PlaybackDownloadEventReporter {
+
+    /**
+     * Notes of at least this many characters are counted as approaching the length limit.
+     */
+    private static final int NOTE_LENGTH_WARNING = 475;
+
+    /**
+     * Notes of at least this many characters are counted as exceeding the length limit.
+     */
+    private static final int NOTE_LENGTH_EXCEEDED = 500;
+
+    private static final String DRM_DETAILS_SEPARATOR = ", ";
+    private static final String DRM_DETAILS_PART_FORMAT = "DRM change, %d downloads. Details (part %d of %d): %s";
 
     private final NetworkConnectionManager mNetworkConnectionManager;
 
@@ -143,8 +158,8 @@
         final int noteLength = note.length();
         // Notes of 475 to 499 characters count as a Warning and 500 or more as Exceeded; e.g. a
         // 510-character note reports DownloadQoSNoteLength:Exceeded:<subtype> with a value of 510.
-        if (noteLength >= 475) { // Track notes that approach or exceed 500 characters
-            final String warningOrError = noteLength >= 500 ? "Exceeded" : "Warning";
+        if (noteLength >= NOTE_LENGTH_WARNING) { // Track notes that approach or exceed 500 characters
+            final String warningOrError = noteLength >= NOTE_LENGTH_EXCEEDED ? "Exceeded" : "Warning";
             Profiler.reportCounterMetric(new SimpleCounterMetric(
                     String.format(Locale.US, "DownloadQoSNoteLength:%s:%s", warningOrError, subtype), noteLength));
         }
@@ -293,6 +308,10 @@
         reportDrmStateChange(DrmRecordChangeType.RECORD_REMOVED, prevDownload, nextDownload, ImmutableSet.of(prevDownload));
     }
 
+    /**
+     * Reports a DRM change. If it affects more than one download, their details follow in one
+     * further note, or in several numbered ones when they are too long for a single note.
+     */
     public void reportDrmStateChange(final DrmRecordChangeType changeType, final PlaybackDownload prevDownload,
                                      final PlaybackDownload nextDownload, final ImmutableSet<PlaybackDownload> affectedDownloads) {
         Preconditions.checkNotNull(changeType, "changeType");
@@ -312,18 +331,58 @@
                 prevDrmRecord != null ? prevDrmRecord.toQosNote() : null,
                 nextDownload.toQosNote());
         reportDownloadQos(nextDownload, changeType.getEventSubtype(), oneRecordNote, errorCode, 0);
-        // With more than one affected download, a second note under the same subtype lists each
-        // one in short form; this note may be long enough to trip the length counter.
+        // With more than one affected download, further notes under the same subtype list each
+        // one in short form.
         if (affectedDownloads.size() >  1) {
-            final ImmutableList.Builder<String> listBuilder = ImmutableList.builder();
-            for (final PlaybackDownload download : affectedDownloads) {
-                listBuilder.add(download.toShortQosNote());
-            }
-
-            final String manyRecordNote = String.format(Locale.US, "DRM change, %d downloads. Details: %s",
-                    affectedDownloads.size(), Joiner.on(", ").join(listBuilder.build()));
-            reportDownloadQos(nextDownload, changeType.getEventSubtype(), manyRecordNote, null, 0);
-        }
+            for (final String manyRecordNote : buildDrmDetailsNotes(affectedDownloads)) {
+                reportDownloadQos(nextDownload, changeType.getEventSubtype(), manyRecordNote, null, 0);
+            }
+        }
+    }
+
+    /**
+     * Lists the affected downloads in short form, split between downloads into numbered parts when
+     * a single note would reach the warning length. A download whose short note is too long by
+     * itself gets its own part and is not cut.
+     *
+     * @param affectedDownloads
+     *            The downloads to list, at least one
+     */
+    private static ImmutableList<String> buildDrmDetailsNotes(final ImmutableSet<PlaybackDownload> affectedDownloads) {
+        final int downloadCount = affectedDownloads.size();
+        final ImmutableList.Builder<String> listBuilder = ImmutableList.builder();
+        for (final PlaybackDownload download : affectedDownloads) {
+            listBuilder.add(download.toShortQosNote());
+        }
+        final ImmutableList<String> shortNotes = listBuilder.build();
+
+        final String singleNote = String.format(Locale.US, "DRM change, %d downloads. Details: %s",
+                downloadCount, Joiner.on(DRM_DETAILS_SEPARATOR).join(shortNotes));
+        if (singleNote.length() < NOTE_LENGTH_WARNING) {
+            return ImmutableList.of(singleNote);
+        }
+
+        // There are never more parts than downloads, so no part has a longer prefix than this.
+        final int maxPrefixLength = String.format(Locale.US, DRM_DETAILS_PART_FORMAT,
+                downloadCount, downloadCount, downloadCount, "").length();
+        final List<String> parts = new ArrayList<>();
+        String currentPart = shortNotes.get(0);
+        for (final String shortNote : shortNotes.subList(1, shortNotes.size())) {
+            final String extendedPart = currentPart + DRM_DETAILS_SEPARATOR + shortNote;
+            if (maxPrefixLength + extendedPart.length() < NOTE_LENGTH_WARNING) {
+                currentPart = extendedPart;
+            } else {
+                parts.add(currentPart);
+                currentPart = shortNote;
+            }
+        }
+        parts.add(currentPart);
+
+        final ImmutableList.Builder<String> notes = ImmutableList.builder();
+        for (int i = 0; i < parts.size(); i++) {
+            notes.add(String.format(Locale.US, DRM_DETAILS_PART_FORMAT, downloadCount, i + 1, parts.size(), parts.get(i)));
+        }
+        return notes.build();
     }
 
     /**
